The contact profile page can end up showing the wrong person or a mix of two states. It is launched so that an instance already on top is reused, yet a reused page keeps the previous contact. A late lookup result only adds to what an earlier fill left behind, so a teacher's button, description or emoji can outlive the data that called for it. The page should always match the contact it was last opened for and the newest details of that contact alone. A contact whose details are not known yet should show its own avatar and an otherwise blank page.

The launch code adds FLAG_ACTIVITY_SINGLE_TOP, and its own comment says that an instance already at the top of the task is reused. The account, the session id and the packed user info are read only in onCreate, though, and onCreate does not run again for a reused instance. Opening the profile of a second contact while the first is still on top therefore changes nothing on the page: the new extras arrive and nobody reads them.

This is reachable from ordinary use. The contact selector starts this page with an account and a team id, and the one-to-one chat screen starts it with an account and a null session id. Two quick taps on different people in the selector would probably be enough for the second start to find the page already on top.

The second half of the problem sits in initViewWithData. It runs up to twice per opening, once with the packed info and once with the asynchronous result, and it writes only the views that the current user type needs. Nothing puts a view back. The method is correct on untouched views and unreliable on views that an earlier fill has already changed.

Take a packed user with userType 1 and the signature {"text":"hi","emoji":"x"}, where the drawable for x is found, followed by a result whose userType is 0. Today the first fill sets the title to 教师简介, makes the send-message button and the description visible, and places the emoji next to hi. The second fill sets avatar and name and returns at the type check, so all of that stays. With the new code the second fill asks for the layout defaults, and the title, the intro, the button, the description and its drawable all go back to them.

The opposite direction fails too. If the packed info has userType 2 and no team is found, the intro block becomes INVISIBLE. If the result then says userType 1, the teacher title and profile are written, but nothing makes that block visible again. Under the new code the teacher case starts from the block's layout visibility, so the text is seen as it would be on a fresh page.

A smaller variant concerns only the emoji. When a signature with an emoji is followed by one with an empty emoji, the present code skips setCompoundDrawables and only replaces the text, so the old picture sits beside the new words. The same happens when no drawable is found. This matters much more once a page can move from one contact to another.

I could put reset calls at the top of initViewWithData and leave the rest alone. That would hide the button and then show it again on every teacher fill, and each step would have to be passed on to VdsAgent, which would then hear of changes that no user sees. I prefer to work out the complete target state first and apply it once. ProfileContent holds that state, buildProfileContent decides it from the user, and showProfileContent writes it to the views.

The starting values must not be guessed. I do not want to hard-code GONE for the button or an empty title, because the layout decides those. At the end of initViews, before any fill has happened, I read the texts, the visibilities and the description's drawables from the views and keep them. Each new ProfileContent starts from those values, so a user with no type, a non-Integer type or type 0 sees what such a user sees on a fresh page today.

Visibility goes through one small helper that returns early when the view already has the wanted value. That keeps the setter and the VdsAgent call together, as they are now. The one difference is that a second teacher fill no longer reports a button that is already visible, which seems right to me since nothing has changed on screen.

For reuse I override onNewIntent, replace the stored intent so that a later getIntent agrees with the page, and send the new intent through the same showFromIntent that onCreate uses. Dropping the single-top flag would be the shorter cure, but it would stack profile pages on top of each other, which the launch code deliberately avoids. I also scroll the intro back to its top there, because it scrolls inside its own view and the offset belongs to the previous person's text. I do not do that on an ordinary refresh, where the reader may be halfway through.

Once the account can change, a lookup for the first contact may answer after the page has moved on. The callback today accepts any non-null result, so the first person's name would be written over the second's. The request now remembers the account it was made for, and the callback drops a result whose account is no longer the current one. For example, if t1 is opened, then s2, and t1's answer comes last, it is ignored and s2 stays.

The packed info can be null when the provider does not know the user yet. On a fresh page that has been harmless, but on a reused one the old name would remain until the lookup returns, or for good if it returns null. In that case I put back the name from the layout, show an untouched ProfileContent and load the avatar by account. On a first opening this means the avatar is requested straight away instead of only after the lookup; loadBuddyAvatar probably copes with an unknown account, and that is worth checking.

The order inside the fill also changes. At present the lookup is requested before initViews, so a provider that answered synchronously would write into unassigned fields, and the packed info would be applied last. Filling from the intent first and asking afterwards means the looked-up data wins in either case. The null check that follows the first use of userInfo in initViewWithData can go, because it can never help there and both call sites already test for null.

Tests should pin the transitions rather than single fills. One delivers a new intent for a second account and expects the second name, with the button back at its layout visibility if the first contact is a teacher. Another holds back the first account's result, switches contact, releases it and expects no change. A third goes from a missing team to a teacher and expects the intro block to show, and a fourth goes from an emoji signature to one without and expects no drawable beyond those the layout defines. The simple case, a name shown right after opening, has to keep working as it does.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat contact's profile page. start packs the account, the provider's current user info
- * and an optional session id into the launch intent. onCreate reads them, binds the views, fills
- * them at once from the packed info, and asks the provider for the user asynchronously; each
- * result is routed through initViewWithData. That method picks what to show from the "userType"
- * extension entry. Clicks either close the page or open a one-to-one chat. The lifecycle overrides
+ * and an optional session id into the launch intent. onCreate binds the views; it and onNewIntent
+ * then hand their intent to showFromIntent, which fills the page at once from the packed info and
+ * asks the provider for the user asynchronously. Each result is routed through initViewWithData,
+ * which works out the whole page from the "userType" extension entry, so nothing of an earlier
+ * fill remains. Clicks either close the page or open a one-to-one chat. The lifecycle overrides
  * wrap the base calls in performance-tracing hooks.
  */
 package com.ixleria.android.im.uikit.business.session.activity;
@@ -52,12 +53,12 @@
         intent.setClass(context,UserInfoActivity.class);
         intent.putExtra("account",account);
         // The user info is read from the provider now and sent as a serializable extra, so
-        // onCreate can fill the page without waiting for the async lookup.
+        // showFromIntent can fill the page without waiting for the async lookup.
         intent.putExtra("extra_user", NimUIKit.getUserInfoProvider().getUserInfo(account));
         // If this activity is already at the top of the task, it is reused instead of stacking a
-        // second instance.
+        // second instance; onNewIntent then switches the page to this account.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // An empty session id is not put in the intent, so onCreate reads it back as null.
+        // An empty session id is not put in the intent, so showFromIntent reads it back as null.
         if (!StringUtil.isEmpty(sessionId))
         intent.putExtra("sessionId",sessionId);
         context.startActivity(intent);
@@ -77,6 +78,16 @@
     // 发消息
     private TextView mTvSendMessage;
     private String sessionId;
+    // What the layout itself defines, read once in initViews before the first fill. Every fill
+    // starts from these values.
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultIntroTitle;
+    private CharSequence mDefaultIntro;
+    private CharSequence mDefaultDesc;
+    private Drawable[] mDefaultDescDrawables;
+    private int mDefaultIntroBlockVisibility;
+    private int mDefaultDescVisibility;
+    private int mDefaultSendMessageVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,65 +96,99 @@
         // The status bar is made transparent here, which is why isImmersionBar returns false.
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.transparentStatusBar().init();
-        account = getIntent().getStringExtra("account");
-        sessionId = getIntent().getStringExtra("sessionId");
-        NimUserInfo userInfo = (NimUserInfo) getIntent().getSerializableExtra("extra_user");
-        // The callback passes any non-null result to initViewWithData, so whichever of the two
-        // fills runs last sets the final view state.
-        NimUIKit.getUserInfoProvider().getUserInfoAsync(account, new SimpleCallback<NimUserInfo>() {
+        // Must come before showFromIntent, because that method writes into the view fields that
+        // initViews assigns.
+        initViews();
+
+        showFromIntent(getIntent());
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Runs when start finds this page already on top. The same instance then shows the contact of
+     * the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFromIntent(intent);
+        // The scroll offset belongs to the previous contact's intro.
+        mTvUserIntro.scrollTo(0,0);
+    }
+
+    private void showFromIntent(Intent intent) {
+        account = intent.getStringExtra("account");
+        sessionId = intent.getStringExtra("sessionId");
+        NimUserInfo userInfo = (NimUserInfo) intent.getSerializableExtra("extra_user");
+        if (userInfo!=null){
+            initViewWithData(userInfo);
+        }else {
+            // Nothing is known about this contact yet, so no details of a previous one may stay.
+            mIvheadImage.loadBuddyAvatar(account);
+            mTvUserName.setText(mDefaultName);
+            showProfileContent(new ProfileContent());
+        }
+        // Asked for after the fill above, so the looked-up user always has the last word.
+        requestUserInfo(account);
+    }
+
+    private void requestUserInfo(final String requestedAccount) {
+        NimUIKit.getUserInfoProvider().getUserInfoAsync(requestedAccount, new SimpleCallback<NimUserInfo>() {
             @Override
             public void onResult(boolean success, NimUserInfo result, int code) {
+                // The page may have moved on to another contact while the lookup was running.
+                if (!TextUtils.equals(requestedAccount, account)) return;
                 if (result!=null){
                     initViewWithData(result);
                 }
             }
         });
-
-        // Must come before initViewWithData, because that method writes into the view fields that
-        // initViews assigns.
-        initViews();
-
-        if (userInfo!=null) initViewWithData(userInfo);
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
      * Avatar and name are always set; the rest depends on the Integer "userType" in the extension
-     * map. Missing or non-Integer type, or type 0, stops after the name.
+     * map. A fill never builds on the one before it: each view gets either the value this user
+     * calls for or its layout default.
      */
     private void initViewWithData(NimUserInfo userInfo) {
         mIvheadImage.loadBuddyAvatar(account);
         mTvUserName.setText(userInfo.getName());
-        if (userInfo==null) return;
+        showProfileContent(buildProfileContent(userInfo));
+    }
+
+    /**
+     * Decides everything below the name without touching a view. Missing or non-Integer type, or
+     * type 0, keeps the layout defaults.
+     */
+    private ProfileContent buildProfileContent(NimUserInfo userInfo) {
+        ProfileContent content = new ProfileContent();
         Object type = userInfo.getExtensionMap() == null ? null : userInfo.getExtensionMap().get("userType");
-        if (!(type instanceof Integer)) return;
+        if (!(type instanceof Integer)) return content;
         int userType = (Integer) type; // 1：教师用户
-        if (userType==0) return;
+        if (userType==0) return content;
         // Any type other than 0 or 1 shows the group that sessionId refers to. For example, type 2
         // with a known team sets the title label and puts the team name in the intro.
         if (userType!=1){
             Team team = NimUIKit.getTeamProvider().getTeamById(sessionId);
             if (team!=null){
-                mTvUserIntroTitle.setText("所在群");
-                mTvUserIntro.setText(team.getName());
+                content.introTitle = "所在群";
+                content.intro = team.getName();
             }else {
                 // INVISIBLE keeps the intro block's space in the layout while hiding its content.
-                linearLayout.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(linearLayout, View.INVISIBLE);
+                content.introBlockVisibility = View.INVISIBLE;
             }
         }else {
             // Type 1 shows the teacherProfile extension text, or a placeholder when it is empty,
             // and reveals the send-message button.
             String teacherProfile = (String) userInfo.getExtensionMap().get("teacherProfile");
-            mTvUserIntroTitle.setText("教师简介");
-            mTvUserIntro.setText(StringUtil.isEmpty(teacherProfile)?"暂无":teacherProfile);
-            mTvSendMessage.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTvSendMessage, View.VISIBLE);
-            // With no signature, the description view stays in its layout default and parsing is
+            content.introTitle = "教师简介";
+            content.intro = StringUtil.isEmpty(teacherProfile)?"暂无":teacherProfile;
+            content.sendMessageVisibility = View.VISIBLE;
+            // With no signature, the description view gets its layout default and parsing is
             // skipped.
-            if (TextUtils.isEmpty(userInfo.getSignature())) return;
-            mTvUserDesc.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTvUserDesc, View.VISIBLE);
+            if (TextUtils.isEmpty(userInfo.getSignature())) return content;
+            content.descVisibility = View.VISIBLE;
             String signature = userInfo.getSignature();
             JSONObject jsonObject;
             try {
@@ -158,13 +203,33 @@
                     // placed to the left of "hi". If no drawable is found, only the text is set.
                     Drawable drawable = MoonUtil.getEmotDrawable(this, emoji, 0.45F);
                     if (drawable!=null)
-                        mTvUserDesc.setCompoundDrawables(drawable,null,null,null);
+                        content.descDrawables = new Drawable[]{drawable,null,null,null};
                 }
-                mTvUserDesc.setText(text);
+                content.desc = text;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return content;
+    }
+
+    /** Writes the whole content to the views, including the parts that are layout defaults. */
+    private void showProfileContent(ProfileContent content) {
+        mTvUserIntroTitle.setText(content.introTitle);
+        mTvUserIntro.setText(content.intro);
+        mTvUserDesc.setText(content.desc);
+        Drawable[] drawables = content.descDrawables;
+        mTvUserDesc.setCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
+        changeVisibility(linearLayout, content.introBlockVisibility);
+        changeVisibility(mTvUserDesc, content.descVisibility);
+        changeVisibility(mTvSendMessage, content.sendMessageVisibility);
+    }
+
+    /** Sets and reports a visibility only when it really changes. */
+    private void changeVisibility(View view, int visibility) {
+        if (view.getVisibility()==visibility) return;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     private void initViews() {
@@ -183,6 +248,15 @@
         // id.
         mTvSendMessage.setOnClickListener(this);
         mIvBackAction.setOnClickListener(this);
+        // No fill has run yet, so the views still hold exactly what the layout defines.
+        mDefaultName = mTvUserName.getText();
+        mDefaultIntroTitle = mTvUserIntroTitle.getText();
+        mDefaultIntro = mTvUserIntro.getText();
+        mDefaultDesc = mTvUserDesc.getText();
+        mDefaultDescDrawables = mTvUserDesc.getCompoundDrawables();
+        mDefaultIntroBlockVisibility = linearLayout.getVisibility();
+        mDefaultDescVisibility = mTvUserDesc.getVisibility();
+        mDefaultSendMessageVisibility = mTvSendMessage.getVisibility();
     }
 
     @Override
@@ -252,4 +326,19 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Everything the page shows below the name for one contact. A new instance holds the layout
+     * defaults; buildProfileContent overwrites only what the contact calls for.
+     */
+    private class ProfileContent {
+        CharSequence introTitle = mDefaultIntroTitle;
+        CharSequence intro = mDefaultIntro;
+        int introBlockVisibility = mDefaultIntroBlockVisibility;
+        CharSequence desc = mDefaultDesc;
+        // Left, top, right, bottom, as setCompoundDrawables takes them.
+        Drawable[] descDrawables = mDefaultDescDrawables;
+        int descVisibility = mDefaultDescVisibility;
+        int sendMessageVisibility = mDefaultSendMessageVisibility;
+    }
 }
